The shared location record often ends up with an empty city even though a position is known. If the address lookup fails once, for example with no network or an empty result, the coordinates are stored anyway and every later call returns that record as complete, so the city stays blank for the rest of the process. Also, when no last known fix exists, the network update that the lookup asks for arrives and is thrown away. The record should take the fix the listener receives, and it should keep retrying the address lookup until an address comes back.

Today `getGPSLocation` treats the static `info` record as complete as soon as either coordinate is non-zero. In that case it logs and returns the record at once. A lookup only runs while both coordinates are still zero. That lookup registers a network listener, reads `getLastKnownLocation`, stores the latitude and longitude, and then, if a `Geocoder` is present, asks for one address and copies its country, admin area and locality into the record.

The first flaw is the order of those steps. The coordinates are written before the address is looked up. If `getFromLocation` throws an `IOException`, which is common with no network, or returns an empty list so that `get(0)` throws, the catch block swallows the exception. The record then holds real coordinates and empty address fields. The next call sees a non-zero coordinate and returns early, so the address is never tried again. The featured-user screen reads `getCity()` from this record when filtering by nearby users, so in that state it gets an empty city for as long as the process lives.

The second flaw is in the listener. Its `onLocationChanged` only calls `removeUpdates(this)` and drops the `Location` it was handed. The request exists because `getLastKnownLocation` may return null on a fresh device. Yet when the provider does deliver a fix, nothing stores it, and the record stays at zero until some later call happens to find a last known location. The update costs power and gives nothing back.

Here is an example under the current lines. On the first call there is no last known location. The record stays at 0/0 and the caller gets an empty city. A second later the listener receives 31.23/121.47 and discards it. Here is a second example. The last known location is 31.23/121.47 but the geocoder throws. The record becomes 31.23/121.47 with city "", and every call after that returns it unchanged.

Under the new lines, in the first example the listener stores 31.23/121.47 and geocodes it, so the next call returns a filled city without a fresh lookup. In the second example the record again holds the coordinates with an empty city. It is marked as not yet resolved, though, so the next call runs a lookup again and fills the city once the geocoder answers.

To get there, I move the "store the fix and geocode it" step out of the body of `getGPSLocation` into one private static helper, `fillFrom(Context, Location)`. Both the synchronous path and the listener call it. This keeps a single place that decides what a fix means for the record, rather than two copies of the geocoding code that could drift apart. The helper guards the address list against null and empty results instead of relying on `get(0)` throwing. An empty answer then simply leaves the address unresolved. It is no longer an exception that happens to be swallowed. The helper declares `IOException`, which `getFromLocation` throws. That needs a new `java.io.IOException` import. The existing catch in `getGPSLocation` still covers it, and the listener wraps its call in its own try/catch, because an exception thrown from a location callback would reach the main looper.

For the cache decision I add a private static flag, `addressResolved`. The helper clears it whenever new coordinates are stored and sets it only after an address has actually been copied in. The early return now requires a non-zero coordinate and also either a resolved address or no geocoder on the device. I keep the non-short-circuit `|` on the coordinate part as it stands. I considered using "city is non-empty" as the test instead of a flag. But a real address can come back without a locality, and that would make every call look up again forever. The flag means "the geocoder answered", which is the fact that actually matters. On a device with no geocoder, the condition reduces to today's behaviour, so nothing changes there.

The listener passes `activity.getApplicationContext()` to the helper, not the activity itself. The callback may arrive after the activity is gone. The geocoder only needs a context for its locale and service, and the application context will not hold a screen alive. The synchronous path keeps passing the activity, as it does today. `activity` is an effectively final parameter, so the anonymous class can capture it, just as it already captures `locationManager`. The listener still removes itself before doing anything else, so it stays one-shot.

There are some edge cases. While the address is unresolved, each call registers another one-shot listener. This was already true while the coordinates were zero. The window is now longer when the geocoder keeps failing. Each listener still ends with its first update, so I accept that. When new coordinates arrive and geocoding them fails, the old country, province and city stay in place. That matches what the exception path did before. The flag is cleared, so a later call retries. The listener runs on the main looper of the thread that registered it, and the only known caller is an activity. So both writers to the record are probably on the main thread, and I add no locking.

Several comments have to follow the code. The file header says the cache is returned "if a coordinate is set". The comment on the early return says the same. The comment on the geocoder call says an empty list throws. The listener comment describes only the removal. I update each of these. The comment saying that, with no system fix, the record keeps its earlier values stays true and stays as it is. The method's signature and return value do not change, and neither does the shared record object, so the caller still compiles and still gets a `GPSLocationEnt`. It gets a filled city in more cases.

A test should cover four things. First, a failing geocoder followed by a working one: the second call must run a lookup and fill the city, not return the cached record. Second, a listener fix delivered with no last known location: it must set both coordinates and the address. Third, an empty address list: it must leave the record unresolved without throwing. Fourth, a device where `Geocoder.isPresent()` is false: after the first fix it must return the cached coordinates without a new lookup, exactly as today.

@@ -2,7 +2,8 @@
  * Returns one process-wide location record, which it fills on demand from the network provider's
  * last known fix. When a geocoder is present, it also fills in the country, province and city of
  * the first address found for that point. getGPSLocation checks the static cache first and returns
- * it at once if a coordinate is set. Otherwise it registers a one-shot network listener, then
+ * it at once if a coordinate is set and its address has been resolved, or no geocoder exists.
+ * Otherwise it registers a one-shot network listener, whose fix also fills the record, then
  * reads the last known location synchronously. Any exception is swallowed, and the record is
  * returned as it stands.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.brabevia.a.library.utils.YaStringUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,42 @@
      */
     private static GPSLocationEnt info = new GPSLocationEnt();
 
+    /**
+     * Set once the geocoder has returned an address for the stored coordinates. Until then a
+     * stored coordinate alone does not end the lookup, so a failed address lookup is retried.
+     */
+    private static boolean addressResolved = false;
+
+    /**
+     * Stores the coordinates of the given fix and, when a geocoder is present, the country,
+     * province and city of the first address found for them. A missing or empty address list
+     * leaves the address fields as they were and the address unresolved, so a later call retries.
+     */
+    private static void fillFrom(Context context, Location location) throws IOException {
+        //使用直接获取的地理信息数据
+        info.setLat(location.getLatitude());
+        info.setLng(location.getLongitude());
+        addressResolved = false;
+        if (Geocoder.isPresent()) {
+            Geocoder gc = new Geocoder(context, Locale.SIMPLIFIED_CHINESE);
+            // Asks for at most one address.
+            List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                info.setCountry(YaStringUtils.nullToEmpty(address.getCountryName()));//国
+                info.setState(YaStringUtils.nullToEmpty(address.getAdminArea()));//省
+                info.setCity(YaStringUtils.nullToEmpty(address.getLocality()));//市
+                addressResolved = true;
+            }
+        }
+    }
+
     public static GPSLocationEnt getGPSLocation(Activity activity) {
         if (!(info == null)) {
             // Non-short-circuit OR. The cache counts as filled once a coordinate is set (not
-            // zero). Otherwise each call runs a fresh lookup.
-            if (info.getLat() != 0 | info.getLng() != 0) {
+            // zero) and its address is known, or cannot be looked up at all. Otherwise each
+            // call runs a fresh lookup.
+            if ((info.getLat() != 0 | info.getLng() != 0) && (addressResolved || !Geocoder.isPresent())) {
                 Log.e("TAG", "GPSLocationEnt-info==:" + "有数据");
                 return info;
             }
@@ -63,9 +96,16 @@
 
                 //当位置发生变化的时候进行通知，即调用了requestLocationUpdates方法之后位置发生变化会通知调用该方法
                 // The first update ends the request, so no listener stays registered after a fix.
+                // The fix itself also fills the record, so a lookup that found no last known
+                // location still stores the position once the provider delivers it.
                 @Override
                 public void onLocationChanged(Location location) {
                     locationManager.removeUpdates(this);
+                    try {
+                        fillFrom(activity.getApplicationContext(), location);
+                    } catch (Exception e) {
+
+                    }
                 }
             };
             //这里注册的是一个网络定位
@@ -75,18 +115,7 @@
             // With no system fix the record keeps its earlier values, zeros on first use, so the
             // next call tries again.
             if (location != null) {
-                //使用直接获取的地理信息数据
-                info.setLat(location.getLatitude());
-                info.setLng(location.getLongitude());
-                if (Geocoder.isPresent()) {
-                    Geocoder gc = new Geocoder(activity, Locale.SIMPLIFIED_CHINESE);
-                    // Asks for at most one address. If the list comes back empty, get(0) throws,
-                    // and the catch leaves only the coordinates stored.
-                    List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    info.setCountry(YaStringUtils.nullToEmpty(addresses.get(0).getCountryName()));//国
-                    info.setState(YaStringUtils.nullToEmpty(addresses.get(0).getAdminArea()));//省
-                    info.setCity(YaStringUtils.nullToEmpty(addresses.get(0).getLocality()));//市
-                }
+                fillFrom(activity, location);
             }
         } catch (Exception e) {
 
